The corner radii of this image view can only come from layout attributes, read once while the view is constructed. Code that builds the view itself, or needs a different rounding for another state, cannot change them. Let callers set the shared radius and the two top-corner radii in pixels at any time, have the view redraw, and let them read the radius in effect for each top corner. A top corner set to 0 should take the shared radius, also when that changes later. Negative values passed by callers count as 0. Existing layouts must look the same.

The three radii live in private int fields, and the only place that fills them is init, from the Custom_Round_Image_View attributes. The class has a constructor that takes only a Context, so building it in code is clearly an intended use. Such a view probably ends up with every radius at initialRadius, which is 0, unless a theme supplies something. It then has square corners, and there is nothing a caller can do about it.

A plain setter on the existing fields would not be enough. init applies the fallback by copying: when leftTopRadius equals initialRadius it is overwritten with radius, and the same happens on the right. After that the field no longer says whether the corner has its own value or borrowed the shared one. With my_radius at 12 px and right_top_radius at 6 px, the fields hold 12 and 6. If something then set radius to 20, the left corner would still be drawn at 12, because it holds a copy of the old shared value, and onDraw never looks at radius itself.

So I want the fields to hold what was asked for and the fallback to be applied when a value is read. A small private helper, resolveRadius, returns the shared radius for a corner at 0 and the corner's own value otherwise. With the same attributes the fields now hold 0 and 6 beside a shared 12, and they resolve to 12 and 6, exactly what is drawn today. After setRadius(20) they resolve to 20 and 6, which is what anyone reading the attribute rule would expect.

I considered keeping the resolved fields and adding flags that record which corner follows the shared radius. That means extra state to keep in step with the values, while 0 already carries the meaning in the attributes. Having the setter overwrite both corners would also be simple, but it would throw away a corner's own radius whenever the shared one changes. Resolving on read costs one comparison per corner and keeps a single rule for attributes and setters.

The public side stays small: setRadius for the shared value, setTopRadii for the two corners together, and a getter per corner that returns the resolved radius. The corners share one setter because a caller restyling the top edge usually has both values at hand. The getters return the value in effect, since a bare 0 would leave the caller guessing about the fallback, and onDraw can use the same getters so that what is reported and what is drawn cannot drift apart.

Neither setter needs a layout pass. The radii only shape the clip path and play no part in the cached viewWidth and viewHeight, so invalidate is sufficient. Calling a setter before the view has a size is harmless too: the value is simply stored, and the first draw with a real size picks it up. Being ordinary view methods that invalidate, they belong on the UI thread.

In onDraw, every use of the two corner fields has to move to the resolved values, not only the size check. If the path kept reading the raw fields, a corner that relies on my_radius would pass a 0 to moveTo and come out square, even though the size check had reserved 12 px for it. That would break existing layouts, so I resolve both corners once at the top of the method and use those locals for the minimum width, the minimum height and all the path calls.

For a view 100 px wide and 80 px high with the 12 and 6 attributes, the path today starts at (12, 0), runs to (94, 0) and curves to (100, 6). With the new lines it does the same. After setRadius(20) it starts at (20, 0), still reaches (94, 0), and the left side ends at (0, 20) before curving back. The minimum width becomes 26 and the height has to exceed 20, both satisfied here.

Negative numbers need a decision. The size check already counts them as 0, but the path uses the corner value as it stands, so a negative attribute gives an odd shape today. I leave that path for attributes alone, because layouts should not change. For the setters I clamp to 0 before storing, and for a corner that means it takes the shared radius, as the setter's comment should say. One consequence is that a single square corner beside a shared radius still has to be expressed by setting the shared radius to 0 and giving the other corner its own value, just as with the attributes.

Radii too large for the view keep their current treatment: when the width is below the sum or the height does not exceed the larger one, the clip is skipped and the image is drawn with square corners. This becomes easier to hit when values arrive at run time, so setTopRadii should mention it. Scaling the radii down instead would alter how small views look today, which is a separate decision.

A test should pin down the fallback first: shared 12 with corners 0 and 6 reads back as 12 and 6, and after setRadius(20) as 20 and 6. Then setTopRadii(0, 0) should make both corners read 20, and setTopRadii(-5, 8) should read 20 and 8. A drawing check on a layout that sets only my_radius is worth having too, since that is the case that goes wrong if any path call still reads a raw field.

@@ -1,8 +1,8 @@
 /*
  * An image view that clips its content so only the two top corners are rounded while the bottom
  * corners stay square. init reads the shared radius and the two top-corner radii from the
- * Custom_Round_Image_View styleable. onLayout caches the size, and onDraw clips to the resulting
- * path before the image is drawn.
+ * Custom_Round_Image_View styleable, and setRadius and setTopRadii can change them later. onLayout
+ * caches the size, and onDraw clips to the resulting path before the image is drawn.
  */
 package com.frame.core.widget;
 
@@ -21,6 +21,8 @@
 public class CustomRoundAngleTopImageView extends AppCompatImageView {
 
     public float viewWidth, viewHeight;
+    // The radii as they were set, in pixels. A top corner at 0 takes radius; resolveRadius applies
+    // that rule whenever a corner is read.
     private int leftTopRadius, rightTopRadius, radius;
     private final int initialRadius = 0;
 
@@ -41,6 +43,42 @@
         init(context, attrs);
     }
 
+    /**
+     * Sets the shared radius in pixels and redraws the view. Top corners whose own radius is 0
+     * follow it. A negative value counts as 0.
+     */
+    public void setRadius(int radius) {
+        this.radius = Math.max(radius, initialRadius);
+        invalidate();
+    }
+
+    /**
+     * Sets the radii of the two top corners in pixels and redraws the view. As with the
+     * attributes, a corner at 0 takes the shared radius. A negative value counts as 0. If the view
+     * is too small for the radii, the image is drawn with square corners.
+     */
+    public void setTopRadii(int leftTopRadius, int rightTopRadius) {
+        this.leftTopRadius = Math.max(leftTopRadius, initialRadius);
+        this.rightTopRadius = Math.max(rightTopRadius, initialRadius);
+        invalidate();
+    }
+
+    /** Returns the radius in effect for the left top corner, in pixels. */
+    public int getLeftTopRadius() {
+        return resolveRadius(leftTopRadius);
+    }
+
+    /** Returns the radius in effect for the right top corner, in pixels. */
+    public int getRightTopRadius() {
+        return resolveRadius(rightTopRadius);
+    }
+
+    private int resolveRadius(int cornerRadius) {
+        // For example, a shared radius of 12 px with corners set to 0 and 6 px gives corners of
+        // 12 px and 6 px.
+        return cornerRadius == initialRadius ? radius : cornerRadius;
+    }
+
     private void init(Context ctx, AttributeSet attrs) {
         // Below API 18, clipPath is not supported on hardware-accelerated canvases, so the view
         // uses a software layer there.
@@ -51,10 +89,7 @@
         radius = ta.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_my_radius, initialRadius);
         leftTopRadius = ta.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_left_top_radius, initialRadius);
         rightTopRadius = ta.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_right_top_radius, initialRadius);
-        // A top corner left at 0 takes my_radius. For example, my_radius 12 px with
-        // right_top_radius 6 px gives corners of 12 px and 6 px.
-        if (leftTopRadius == initialRadius) leftTopRadius = radius;
-        if (rightTopRadius == initialRadius) rightTopRadius = radius;
+        // A top corner left at 0 stays 0 here, so that it keeps following the shared radius.
         ta.recycle();
     }
 
@@ -62,28 +97,30 @@
     public void onDraw(Canvas canvas) {
         // Negative radii count as 0. bottomRadius is always 0, so the height only has to exceed the
         // larger top radius.
-        int leftRadius = Math.max(leftTopRadius, 0);
-        int rightRadius = Math.max(rightTopRadius, 0);
+        int leftTop = getLeftTopRadius();
+        int rightTop = getRightTopRadius();
+        int leftRadius = Math.max(leftTop, 0);
+        int rightRadius = Math.max(rightTop, 0);
         int minWidth = leftRadius + rightRadius;
 
-        int topRadius = Math.max(leftTopRadius, rightTopRadius);
+        int topRadius = Math.max(leftTop, rightTop);
         int bottomRadius = Math.max(0, 0);
         int minHeight = topRadius + bottomRadius;
         // With top radii of 10 and 16, the view needs a width of at least 26 and a height above
         // 16. Before the first layout the size is 0, so the clip is skipped.
         if (viewWidth >= minWidth && viewHeight > minHeight) {
             Path path = new Path();
-            path.moveTo(leftTopRadius, 0);
-            path.lineTo(viewWidth - rightTopRadius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, rightTopRadius);
+            path.moveTo(leftTop, 0);
+            path.lineTo(viewWidth - rightTop, 0);
+            path.quadTo(viewWidth, 0, viewWidth, rightTop);
             path.lineTo(viewWidth, viewHeight);
             // These curves start, bend and end on the same point, which keeps the bottom corners
             // square.
             path.quadTo(viewWidth, viewHeight, viewWidth, viewHeight);
             path.lineTo(0, viewHeight);
             path.quadTo(0, viewHeight, 0, viewHeight);
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
+            path.lineTo(0, leftTop);
+            path.quadTo(0, 0, leftTop, 0);
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
